The message icon drawable is harder to follow than it should be. The count and worth text is squeezed into one expression with two nested conditions. The sizing rule sits in the middle of the loading code. Drawing repeats the same horizontal offset, and on every frame it works out a text centring value that never changes. Tidy this up so that the label wording, the width and the vertical centring are each stated once, in an obvious place. Labels, bounds and what is painted must stay exactly as they are for every existing caller.

Today setIcon with three arguments does several jobs in a row. It creates a placeholder and starts loading into it, composes the label, measures that label to set the bounds, and invalidates. The label and the bounds each need a two-line comment to be understood, because the code does not say what they are for. That is the awkwardness I want to remove, without touching the result.

The label line is the worst part. It joins two parenthesised conditionals, one for the count and one for the worth, and both fall back to an empty string. The leading space, the x and the brackets are scattered between question marks and colons. The rule itself is short: show the count if it is above zero, then show the worth if there is one. Two plain if statements appending to a StringBuilder say just that, and each piece of punctuation sits beside the value it belongs to.

I put that in a private static method, buildLabel, because it depends only on num and giftCost. The example in the present comment moves to its doc, where it describes the whole method. I could keep the conditionals and only move them, but that would relocate the dense expression rather than simplify it. String.format is no better, since the optional parts would still need branches and it would bring locale-dependent digits into the text.

For the values: with num 3 and cost 500 the present expression gives " x3" followed by " (500)", so " x3 (500)". The new method appends the same two pieces and returns the same string. With num 0 and a null cost, neither branch runs and the builder returns "", which is what the two empty fallbacks concatenate to now. That second case matters in practice, because one caller in the chat text view passes a count of 0 and no cost to get a bare icon.

The edges of the two conditions have to survive as well. A negative count is not greater than zero, so it shows nothing, before and after. A cost of zero is not null, so it still reads " (0)". It would be easy to hide a zero worth while rewriting this, but that would be a visible change and is not wanted here. Appending a Long goes through String.valueOf, as concatenation does, so the digits are the same.

The width moves into contentWidth, which returns iconSize plus the measured label truncated to an int, the same arithmetic as now. It reads the label field, so setIcon has to assign the label before it calls setBounds, and that order is kept. The comment about measuring with the paint that draws goes along with it. I word it a little more carefully than "fits exactly", because the cast drops any fraction of a pixel. Rounding up instead would alter the bounds, so I leave the cast alone.

In draw, the vertical position is the bounds' centre minus half the sum of descent and ascent, evaluated on each call. Those metrics follow from the paint's text size, which the constructor sets. Alpha and a colour filter affect colour, not metrics. So the correction can be a final float, baselineOffset, computed at the end of the constructor. It has to come after setTextSize, or it would describe the paint's default size instead.

I store it negated, so that draw simply adds it to the centre. Suppose the descent is 3, the ascent is -11 and the centre is 27. The present code computes 27 minus -4, which is 31. The new field holds 4, and 27 plus 4 is 31. Negating a float and halving it loses nothing here, so the baseline does not shift by even a fraction. The explanation of the signs moves to the constructor, beside the computation.

The other repetition in draw is bounds.left + iconSize, written once as the icon's right edge and once as the label's start. These are the same line on screen, so one local, labelLeft, serves both. I considered moving the icon's bounds out of draw into onBoundsChange, but that is riskier: each setIcon makes a new placeholder, and if the new label measures the same width the bounds do not change, so the new placeholder would never be positioned. Placing it in draw avoids that, and the null check stays for drawing before an icon is set.

A test should pin the label through what reaches the canvas: count with cost, count alone, cost alone, neither, and a zero cost. It should also check that the width equals the icon's side when the label is empty, and that the text starts at the icon's right edge when the bounds do not begin at zero. The public methods and their signatures are untouched, so callers need no change.

@@ -39,6 +39,11 @@
      * The icon is an 18dp square, and this is also the drawable's height.
      */
     private final int iconSize;
+    /**
+     * Added to a vertical centre, it gives the baseline that centres the label on it. It depends
+     * only on the paint's text size, which the constructor sets.
+     */
+    private final float baselineOffset;
     private PlaceholderDrawable icon;
     /**
      * Starts empty, so drawing before any setIcon paints no text.
@@ -50,6 +55,9 @@
         text.setColor(0xFFFFD54F);
         text.setFakeBoldText(true);
         text.setTextSize(DimenUtils.sp(context, 12));
+        // The ascent is negative and the descent positive, so half their sum, negated, moves the
+        // baseline from the centre to where the glyphs' middle sits on it.
+        baselineOffset = -(text.descent() + text.ascent()) / 2;
     }
 
     public void setIcon(String iconFid, int num) {
@@ -62,13 +70,32 @@
         icon = new PlaceholderDrawable(iconSize);
         icon.setCallback(this);
         ImageLoader.loadImage(iconFid, ImageSourceType.ORIGIN_IMAGE, icon);
-        // For example, num 3 with cost 500 gives " x3 (500)"; num 0 with a null cost gives "", and
-        // the bounds are then just the icon square.
-        label = (num > 0 ? " x" + num : "") + (giftCost != null ? " (" + giftCost + ")" : "");
-        // The width is the icon plus the label measured with the same paint that draw uses, so the
-        // text fits the span exactly.
-        setBounds(0, 0, iconSize + (int) text.measureText(label), iconSize);
+        label = buildLabel(num, giftCost);
+        setBounds(0, 0, contentWidth(), iconSize);
         invalidateSelf();
+    }
+
+    /**
+     * The count, then the worth, each with a leading space and only when there is one to show.
+     * For example, num 3 with cost 500 gives " x3 (500)"; num 0 with a null cost gives "".
+     */
+    private static String buildLabel(int num, @Nullable Long giftCost) {
+        StringBuilder builder = new StringBuilder();
+        if (num > 0) {
+            builder.append(" x").append(num);
+        }
+        if (giftCost != null) {
+            builder.append(" (").append(giftCost).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The icon plus the label, measured with the same paint that draw uses, so the span is sized
+     * for the text it shows. With an empty label this is just the icon's side.
+     */
+    private int contentWidth() {
+        return iconSize + (int) text.measureText(label);
     }
 
     public ImageSpan getSpan() {
@@ -78,14 +105,13 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        // The label starts at the icon's right edge.
+        int labelLeft = bounds.left + iconSize;
         if (icon != null) {
-            icon.setBounds(bounds.left, bounds.top, bounds.left + iconSize, bounds.top + iconSize);
+            icon.setBounds(bounds.left, bounds.top, labelLeft, bounds.top + iconSize);
             icon.draw(canvas);
         }
-        // The ascent is negative and the descent positive, so subtracting half their sum from the
-        // centre puts the glyphs' middle on the bounds' vertical centre.
-        float y = bounds.exactCenterY() - (text.descent() + text.ascent()) / 2;
-        canvas.drawText(label, bounds.left + iconSize, y, text);
+        canvas.drawText(label, labelLeft, bounds.exactCenterY() + baselineOffset, text);
     }
 
     @Override
